The image selection screen picks a folder in two separate ways. A tap on a folder row sets the shared folder and redraws the grid. The first folder chosen on creation sets the folder and checks its row, but never redraws. Because of this split, onCreate has to create the grid adapter in one particular order, and a comment exists only to explain why the tap handler can't see a null adapter. The initial choice and a tap should go through one path that selects the folder, marks its row and refreshes the grid, so the ordering trap goes away.

Today onCreate handles folder selection in two places. The item click listener writes `MyApplication.selectedFolderName = folders.get(position)` and then calls `adapter.notifyDataSetChanged()`. A few lines further down, the initial block writes `folders.get(0)` into the same static and calls `lvFolders.setItemChecked(0, true)`, but it cannot notify the grid, because `adapter` is still null at that point. The adapter is only built after that block. A comment then explains that the click handler is safe only because a tap always comes later. So the same operation is spelled out twice, each copy does a slightly different subset of the work, and the correctness of one copy depends on statement order elsewhere in the method.

I want one private method, `selectFolder`, that takes the list view, the folder list and a row position. It sets the shared folder name from that row, checks that row and notifies the grid adapter. The tap handler becomes a single call to it, and the initial choice becomes a call with position 0. For that to work, the adapter and the RecyclerView have to be set up before the initial selection, so I move the "pick the first folder" block below `rvImages.setAdapter(adapter)`. `lvFolders` has to become final, because the anonymous listener now passes it to the method. `folders` is already final.

Another option is to keep the current order and have the method skip the notify while `adapter` is null. That keeps the ordering trap, just hidden inside a null check, and it means the method behaves differently depending on when it is called. A further option is to turn the list and list view into fields. That widens the activity's state for no gain, because both are only needed inside onCreate and its listener. Passing them as arguments keeps them local.

Is it safe to build the adapter before `selectedFolderName` holds the first folder? The tap path already shows that `FolderAdapter` picks up a changed `selectedFolderName` on `notifyDataSetChanged()`. That is the only thing the listener does after changing the folder. So building it first and notifying right after the folder is set should give the same grid as today. There is also already a live case where the adapter is built with whatever stale value the static held: the empty-folders path, where the block is skipped. So its constructor probably copes with that value already. Whether the constructor caches anything from the folder name still deserves a quick check in `FolderAdapter`.

The tap path changes a little. It now also calls `setItemChecked(position, true)`. With the activated list item layout, the row check on a tap is presumably handled by the list's choice mode before the listener runs, so repeating it is idempotent. If the choice mode were none, `setItemChecked` does nothing at all. Either way, a tap looks the same as now. The initial path gains a notify, which at creation time only repeats the redraw that onResume does right after anyway.

Take folders "Camera" and "Download". Today onCreate sets `selectedFolderName` to "Camera", checks row 0, then builds the adapter. With the new lines, the adapter is built first, then `selectFolder(lvFolders, folders, 0)` sets "Camera", checks row 0 and notifies. The grid shows the Camera images in both cases. A tap on row 1 today sets "Download" and notifies. Afterwards it sets "Download", checks row 1 and notifies, and the visible result is identical. With no folders at all, neither version touches `selectedFolderName` or the checked row, and the grid is built exactly as before.

The comments need updating. The one saying the adapter is assigned after the folder is chosen, and that the click handler only uses it later, becomes false, so I replace it with a note that the grid is set up before any folder is chosen so the selection path can refresh it. The remark about the list and the click handler sharing one sorted list still holds, because the method indexes into that same list. The comment about an empty list leaving `selectedFolderName` unchanged moves down with its block and stays true. Done, Back, the count display and onResume stay as they are.

A test should open the screen with at least two folders and check three things: `selectedFolderName` equals the first folder, row 0 is checked, and the grid shows that folder's images. It should then tap the second row and check the static, the checked row and the grid again. A second test with no images should check that the screen still opens without a crash and that `selectedFolderName` keeps its previous value.

@@ -50,33 +50,40 @@
         // now; the scan runs on the main thread.
         app.loadData();
         final ArrayList<String> folders = app.getFolderNames();
-        ListView lvFolders = (ListView) findViewById(R.id.lvFolders);
+        final ListView lvFolders = (ListView) findViewById(R.id.lvFolders);
         // The adapter is backed by the same sorted list that the click handler indexes into, so a
         // row position maps directly to a folder name.
         lvFolders.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, folders));
         lvFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked folder becomes the shared selection, and the grid is told to redraw
-                // for it.
-                MyApplication.selectedFolderName = folders.get(position);
-                adapter.notifyDataSetChanged();
+                selectFolder(lvFolders, folders, position);
             }
         });
-        // With no images found the list is empty, and selectedFolderName keeps whatever it held
-        // before.
-        if (!folders.isEmpty()) {
-            MyApplication.selectedFolderName = folders.get(0);
-            lvFolders.setItemChecked(0, true);
-        }
 
-        // The adapter is assigned here, after the folder is chosen; the click handler above only
-        // uses it on a later tap, by which time it is set.
+        // The grid is set up before any folder is chosen, so every selection, the first one
+        // included, can redraw it.
         adapter = new FolderAdapter(this);
         adapter.setListener(this);
         RecyclerView rvImages = (RecyclerView) findViewById(R.id.rvImages);
         rvImages.setLayoutManager(new GridLayoutManager(this, 3));
         rvImages.setAdapter(adapter);
+
+        // With no images found the list is empty, and selectedFolderName keeps whatever it held
+        // before.
+        if (!folders.isEmpty()) {
+            selectFolder(lvFolders, folders, 0);
+        }
+    }
+
+    /**
+     * Makes the folder at the given row the shared selection, marks that row and tells the grid to
+     * redraw for it. A tap and the first folder chosen on creation both go through here.
+     */
+    private void selectFolder(ListView lvFolders, ArrayList<String> folders, int position) {
+        MyApplication.selectedFolderName = folders.get(position);
+        lvFolders.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
